The delivery queries in the wallet identity DAO spell out the same SQL by hand again and again. The set of states in which a delivery can still expire is typed separately in the lookup of expired deliveries and in the statement that quarantines them. The timestamp and version bump is repeated in all three delivery updates, and the stale-row guard in two. If one copy drifts, deliveries can be found but never quarantined, or change without a version bump. Each shared rule should be stated once, with results, method signatures and stored state strings unchanged.

The delivery table has three UPDATE statements and two ID lookups, and between them they repeat several rules as raw text. The condition state IN ('admitted', 'retry_scheduled', 'claimed') stands once in the update that quarantines a delivery and once in the select that finds deliveries whose notAfterMillis has passed. Nothing ties the two together except that somebody typed the same three words twice.

That pair matters most. The select yields IDs and the update is evidently meant to act on them, so both must agree on what a live delivery is. If a new live state reached only the select, its rows would come back as expired, the update would match none of them, and they would be found again on the next pass. If it reached only the update, rows in that state would never be offered for expiry at all. Room checks that each query is valid SQL, not that two queries mean the same thing, so neither slip would fail the build.

The second repeated rule is the bookkeeping: updatedAtMillis = :updatedAtMillis, version = version + 1 appears in all three updates. The third is the stale-row guard on packet ID, expected state and expected timestamp, shared by the retry update and the acknowledge update. The retry update adds attemptCount = :expectedAttemptCount, but that extra condition sits in the middle of the common ones, so it takes a careful read to see that the two guards otherwise match.

I want each rule to have one name and one definition. Annotation arguments must be compile-time constants, which rules out a helper function that builds SQL. Kotlin's const val with string templates does qualify, including inside the triple-quoted strings used here, so private top-level constants above the interface are the natural tool. They stay private because they are fragments of this DAO's SQL and no other file should start leaning on them.

I considered merging the three updates into one general statement that takes the target state as a parameter. That would remove more text, but the updates really differ: one increments the attempt count, one records acknowledgedAtMillis, and the quarantine one accepts any live state where the others expect one exact state. A merged version would need optional parameters and would change the methods that callers use. Sharing the fragments keeps every statement readable on its own.

The state names become constants that already contain their single quotes, such as DELIVERY_ADMITTED holding 'admitted' with the quotes included. That way they drop straight into a query, and a template cannot forget the quoting. DELIVERY_IS_LIVE is built from three of them and expands to exactly the condition both queries have today. The strings are what the state column stores, so their spelling must not move, and I say so in the comment beside them.

DELIVERY_TOUCHED holds the timestamp and version assignments. The quarantine and acknowledge updates also both set nextAttemptAtMillis = NULL, so DELIVERY_FINISHED combines that with the bookkeeping. The retry update must not use DELIVERY_FINISHED, because it writes a real next attempt time; it uses DELIVERY_TOUCHED directly. DELIVERY_UNCHANGED holds the common guard, and the retry update adds its attempt count check after it.

Two statements therefore come out with their parts in a different order. In the retry update the attempt count condition moves behind the timestamp condition, and in the acknowledge update acknowledgedAtMillis is assigned before nextAttemptAtMillis. Neither affects the outcome. The conditions are all joined by AND, and SQLite evaluates the right-hand sides of a SET list against the row as it was before the update. Parameters are matched by name, so Room generates the binding for the new positions and each method parameter is still used.

Take a delivery in state claimed with attemptCount 2, updatedAtMillis 500 and version 7, and a retry that expects exactly those values, with updatedAtMillis 900 and nextAttemptAtMillis 1500. Today the row becomes retry_scheduled with attemptCount 3, nextAttemptAtMillis 1500, updatedAtMillis 900 and version 8, and one row is affected. With the shared fragments the result is the same. If the caller expects attemptCount 1 instead, the attempt condition fails in both forms and zero rows change.

For expiry, take a claimed row with notAfterMillis 1000 and a call with nowMillis 1000. The comparison is <=, so the row is selected both before and after, and the quarantine update then matches it and clears the next attempt. An acknowledged row with the same notAfterMillis is outside the live set, so neither query touches it. The lookup of resumable deliveries keeps its own condition: admitted rows always, retry_scheduled rows once nextAttemptAtMillis is at or below the due time. Claimed rows are absent there, so it must not borrow DELIVERY_IS_LIVE and only takes the two state names.

Precedence deserves a thought, since fragments are pasted as text. DELIVERY_IS_LIVE is a single IN test and DELIVERY_UNCHANGED is a plain chain of ANDs. Every use here joins them only with AND, so no parentheses are needed. The OR in the resumable lookup already brackets its second branch, and I leave that as it stands.

The method signatures stay as they are, so RoomWalletIdentityStorage has nothing to adapt, and the Room implementation is simply regenerated with equivalent SQL. An in-memory database test should pin the behaviour: for each of the five states, whether an overdue row is selected and whether quarantining it returns 1 or 0, with the two answers always agreeing. It should also check that each update raises version by one, and that a stale timestamp, state or attempt count makes the retry return 0.

@@ -12,6 +12,43 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Delivery states as quoted SQL literals, ready to be placed in the queries below. The text inside
+ * the quotes is what the state column stores, so respelling one would strand the existing rows.
+ */
+private const val DELIVERY_ADMITTED = "'admitted'"
+private const val DELIVERY_RETRY_SCHEDULED = "'retry_scheduled'"
+private const val DELIVERY_CLAIMED = "'claimed'"
+private const val DELIVERY_ACKNOWLEDGED = "'acknowledged'"
+private const val DELIVERY_QUARANTINED = "'quarantined'"
+
+/**
+ * Condition for a delivery that can still expire. The lookup of expired deliveries and the update
+ * that quarantines them must agree on this set. Acknowledged and quarantined rows are final and
+ * stay outside it.
+ */
+private const val DELIVERY_IS_LIVE =
+    "state IN ($DELIVERY_ADMITTED, $DELIVERY_RETRY_SCHEDULED, $DELIVERY_CLAIMED)"
+
+/**
+ * Assignments that every delivery UPDATE makes in addition to its own. Binds updatedAtMillis.
+ */
+private const val DELIVERY_TOUCHED = "updatedAtMillis = :updatedAtMillis, version = version + 1"
+
+/**
+ * Assignments for an UPDATE that moves a delivery to a final state: no further attempt is planned.
+ */
+private const val DELIVERY_FINISHED = "nextAttemptAtMillis = NULL, $DELIVERY_TOUCHED"
+
+/**
+ * Compare-and-swap guard: the row still has the state and timestamp that the caller read. Binds
+ * deliveryPacketId, expectedState and expectedUpdatedAtMillis. Further conditions are added with
+ * AND.
+ */
+private const val DELIVERY_UNCHANGED =
+    "deliveryPacketId = :deliveryPacketId AND state = :expectedState " +
+        "AND updatedAtMillis = :expectedUpdatedAtMillis"
 
 @Dao
 interface WalletIdentityDao {
@@ -175,8 +212,8 @@
     @Query(
         """
         UPDATE wallet_identity_deliveries
-        SET state = 'quarantined', nextAttemptAtMillis = NULL, updatedAtMillis = :updatedAtMillis, version = version + 1
-        WHERE deliveryPacketId = :deliveryPacketId AND state IN ('admitted', 'retry_scheduled', 'claimed')
+        SET state = $DELIVERY_QUARANTINED, $DELIVERY_FINISHED
+        WHERE deliveryPacketId = :deliveryPacketId AND $DELIVERY_IS_LIVE
         """,
     )
     /**
@@ -190,7 +227,7 @@
         """
         SELECT deliveryPacketId
         FROM wallet_identity_deliveries
-        WHERE state IN ('admitted', 'retry_scheduled', 'claimed') AND notAfterMillis <= :nowMillis
+        WHERE $DELIVERY_IS_LIVE AND notAfterMillis <= :nowMillis
         ORDER BY notAfterMillis ASC, deliveryPacketId ASC LIMIT :limit
         """,
     )
@@ -203,10 +240,10 @@
     @Query(
         """
         UPDATE wallet_identity_deliveries
-        SET state = 'retry_scheduled', attemptCount = attemptCount + 1, nextAttemptAtMillis = :nextAttemptAtMillis,
-            updatedAtMillis = :updatedAtMillis, version = version + 1
-        WHERE deliveryPacketId = :deliveryPacketId AND state = :expectedState AND attemptCount = :expectedAttemptCount
-            AND updatedAtMillis = :expectedUpdatedAtMillis
+        SET state = $DELIVERY_RETRY_SCHEDULED, attemptCount = attemptCount + 1,
+            nextAttemptAtMillis = :nextAttemptAtMillis, $DELIVERY_TOUCHED
+        WHERE $DELIVERY_UNCHANGED
+            AND attemptCount = :expectedAttemptCount
         """,
     )
     /**
@@ -227,9 +264,9 @@
     @Query(
         """
         UPDATE wallet_identity_deliveries
-        SET state = 'acknowledged', nextAttemptAtMillis = NULL, acknowledgedAtMillis = :acknowledgedAtMillis,
-            updatedAtMillis = :updatedAtMillis, version = version + 1
-        WHERE deliveryPacketId = :deliveryPacketId AND state = :expectedState AND updatedAtMillis = :expectedUpdatedAtMillis
+        SET state = $DELIVERY_ACKNOWLEDGED, acknowledgedAtMillis = :acknowledgedAtMillis,
+            $DELIVERY_FINISHED
+        WHERE $DELIVERY_UNCHANGED
         """,
     )
     /**
@@ -246,8 +283,10 @@
 
     @Query(
         """
-        SELECT deliveryPacketId FROM wallet_identity_deliveries WHERE state = 'admitted'
-        OR (state = 'retry_scheduled' AND nextAttemptAtMillis <= :dueAtMillis)
+        SELECT deliveryPacketId
+        FROM wallet_identity_deliveries
+        WHERE state = $DELIVERY_ADMITTED
+            OR (state = $DELIVERY_RETRY_SCHEDULED AND nextAttemptAtMillis <= :dueAtMillis)
         ORDER BY createdAtMillis ASC, deliveryPacketId ASC LIMIT :limit
         """,
     )
